The letters avatar shows broken or wrong initials for many real names. A name whose first character lies outside the Basic Multilingual Plane yields half a surrogate pair, which draws as garbage and also uses up one of the two letter slots. A word that starts with punctuation, such as "(Anna)", gives the bracket as its initial. Words separated by a no-break or ideographic space are treated as one word. Accents typed as combining marks are dropped. Initials should always be whole, real letters or digits, taken from the first two words that actually contain one.

The initials come from buildBadgeAvatarStub. drawLetters paints them on the coloured circle, and the badge supplier helper returns them as they are. The method trims the name and splits it on "\\s+". It then takes charAt(0) of each non-empty word, upper-cases that single char and appends it while the builder holds fewer than two chars. Every step there works on UTF-16 chars rather than on what a reader sees as one letter, and that is the source of the problems.

The first problem is surrogate pairs. When a word starts with a character outside the BMP, charAt(0) is only the high surrogate. Character.toUpperCase(char) leaves it alone, and the builder gets a lone surrogate. Take a name in a script such as Deseret, whose first letter is U+10428, followed by "Smith". Today the result is U+D801 followed by "S", a broken string that draws as a replacement glyph. The correct result is U+10400 followed by "S", because U+10428 has the capital U+10400. The limit check also counts chars. A whole supplementary letter would take two chars and leave no room for a second initial.

The second problem is the word boundary. In Java's default mode "\\s" matches only ASCII white space, so a no-break space (U+00A0) or an ideographic space (U+3000) does not separate words. String.trim has a similar limit, because it only strips chars up to U+0020. For a name like "Émile" + U+00A0 + "Zola", the code sees one word and shows "É" where "ÉZ" is expected.

The third problem is punctuation. Names typed with a nickname in brackets or with quotes are common. "(Anna) Smith" currently gives "(S", and a name that starts with an emoji gives a lone surrogate followed by the next initial. An initial should be the first letter or digit of the word. A word with none, like a lone emoji or a dash, should be skipped, so the next word can supply the initial.

The fourth problem is combining marks. A name stored in decomposed form, "e" + U+0301 + "mile", currently gives "E" with its accent lost. The mark belongs to the letter, so it should follow the upper-cased base letter into the initial.

I keep the fix inside the stub builder and a private helper. drawLetters and the holder helper keep using the string as before. The signature and package-private visibility of buildBadgeAvatarStub stay unchanged, because the supplier calls it by that name. I considered switching the regex to UNICODE_CHARACTER_CLASS mode. I prefer an explicit class "[\\s\\p{Z}]+" compiled once into a Pattern constant, because it states clearly which separators count and it avoids compiling the pattern again for every row drawn. The \p{Z} category covers the no-break, ideographic and other space separators, as well as the line and paragraph separators. The trim stays as it is. Any leading separator it misses only produces an empty first element, and that element is skipped because it has no letter.

The helper walks the word by code point, using codePointAt and Character.charCount. It skips code points for which Character.isLetterOrDigit(int) is false and returns null when it runs off the end. Otherwise it appends Character.toUpperCase(int) of the letter it found. Then it appends every following code point whose general type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. I use the int overload of toUpperCase rather than String.toUpperCase on purpose. The String version is locale-dependent and can turn one letter into two, as with "ß" becoming "SS", and that would break the idea of one initial per word. A small predicate keeps the mark test readable.

The loop in the stub builder now counts initials rather than chars. It stops once it has STUB_LETTERS of them, a constant set to 2 so the existing behaviour of two initials is kept and named. Breaking out early also stops the scan through the remaining words, which the current loop keeps doing after it is full. The doc comment on the builder has to change. "The first letters of the first two words" becomes untrue once words without a letter are skipped and leading punctuation is passed over. I describe the new rule there instead.

Several edge cases need checking. A null or empty name still gives an empty string. Utils.nullSafe supplies "", trim keeps it "", and splitting "" yields one empty word, for which the helper returns null. So an empty circle is drawn, as today. Plain ASCII names give exactly what they gave before: "Ada Lovelace" still gives "AL", and "J.R.R. Tolkien" still gives "JT", because "J" is a letter. Digits still count, so a badge named "3M Team" keeps "3T". Only the first two qualifying words contribute, and a third word never adds a third initial.

One behaviour changes in a way a caller could notice. The stub can now be longer than two chars when an initial is a surrogate pair or carries combining marks. Anything that assumed length two would have been wrong already for the surrogate case. drawLetters centres the text with Paint.Align.CENTER and measures the height from ascent and descent, so it lays out the longer string correctly.

A test should pin down the following cases. The Deseret-style input gives the capital code point plus "S" with no lone surrogate. "(Anna) Smith" gives "AS". An emoji word followed by "Bob" gives "B". A no-break space between "Émile" and "Zola" gives "ÉZ". The decomposed "e" + U+0301 gives "E" + U+0301. A name of three words still gives only two initials. An empty or null name gives "". Finally, the ordinary ASCII cases should stay unchanged, to show nothing regressed.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -33,6 +34,17 @@
      */
     private static final int[] LETTERS_COLORS = {
             0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC};
+
+    /**
+     * Most initials a letters avatar shows.
+     */
+    private static final int STUB_LETTERS = 2;
+
+    /**
+     * Runs of white space between the words of a name, including the no-break and ideographic
+     * spaces that the plain white space class does not match.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
 
     private AvatarUtils() {
     }
@@ -71,13 +83,22 @@
     }
 
     /**
-     * The letters of the stub avatar: the first letters of the first two words of the name.
+     * The letters of the stub avatar: the initials of the first two words of the name that hold a
+     * letter or digit. An initial is the first letter or digit of its word, upper-cased, with the
+     * combining marks that follow it, so leading punctuation is skipped and characters outside the
+     * Basic Multilingual Plane stay whole.
      */
     static String buildBadgeAvatarStub(Badge badge) {
         StringBuilder letters = new StringBuilder();
-        for (String word : Utils.nullSafe(() -> badge.attrs.name, "").trim().split("\\s+")) {
-            if (!word.isEmpty() && letters.length() < 2) {
-                letters.append(Character.toUpperCase(word.charAt(0)));
+        int count = 0;
+        String name = Utils.nullSafe(() -> badge.attrs.name, "").trim();
+        for (String word : WORD_SEPARATORS.split(name)) {
+            String initial = initialOf(word);
+            if (initial != null) {
+                letters.append(initial);
+                if (++count == STUB_LETTERS) {
+                    break;
+                }
             }
         }
         return letters.toString();
@@ -108,6 +129,35 @@
     }
 
     /**
+     * The initial of word: its first letter or digit, upper-cased, followed by the combining marks
+     * that belong to it; null when the word has no letter or digit.
+     */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length() && !Character.isLetterOrDigit(word.codePointAt(i))) {
+            i += Character.charCount(word.codePointAt(i));
+        }
+        if (i >= word.length()) {
+            return null;
+        }
+        int letter = word.codePointAt(i);
+        StringBuilder initial = new StringBuilder().appendCodePoint(Character.toUpperCase(letter));
+        i += Character.charCount(letter);
+        while (i < word.length() && isCombiningMark(word.codePointAt(i))) {
+            int mark = word.codePointAt(i);
+            initial.appendCodePoint(mark);
+            i += Character.charCount(mark);
+        }
+        return initial.toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
      * Letters avatars for recycled view holders: each holder keeps one bitmap that is drawn again
      * for the badge it binds next, so scrolling makes no bitmap per row.
      */
